The progress ring always begins at twelve o'clock and always fills clockwise, because both are fixed inside the drawing code. Some screens need a ring that starts elsewhere, such as a gauge that begins at the bottom, or one that fills counter-clockwise to match a mirrored layout. Today the only option is to rotate the whole view, which also rotates the background and complicates layout. Callers should be able to choose the starting position and the fill direction from code. Existing rings must look and behave exactly as they do now.

Right now onDraw draws the background oval and then calls canvas.drawArc(bounds, -90, angle, false, progressPaint), where angle is 360 * progress / 100. Both the start angle and the sign of the sweep are literals. Android measures drawArc angles in degrees clockwise from the three o'clock position, so -90 means twelve o'clock, and a positive sweep means the arc grows clockwise. Nothing in the class lets a caller change either of them.

The class already exposes getters and setters for its visual properties: the two colors and the two stroke widths. Arc orientation is the obvious gap next to them. A caller who wants a different start point today has to use setRotation on the view. That rotates the canvas but keeps the square measured size, so it half works. It breaks down for counter-clockwise filling, though. The only way to get that is a mirrored scale, which also flips any accessibility or touch assumptions. Both are workarounds for two numbers that the view already owns.

I want two new pieces of state: a float startAngle that defaults to -90f, and a boolean clockwise that defaults to true. With those defaults onDraw produces the same call as today. A ring at 25 percent still draws drawArc(bounds, -90, 90, ...). The WidgetsTest checks that construct a CircleProgressView and drive animateToProgress keep passing, because nothing about progress handling changes.

The draw call becomes drawArc(bounds, startAngle, clockwise ? angle : -angle, false, progressPaint). A negative sweep makes drawArc run counter-clockwise, so flipping the sign is all the direction option needs. With setStartAngle(0f) and setClockwise(false), a ring at 25 percent draws drawArc(bounds, 0, -90, ...). That is a quarter circle from three o'clock up to twelve o'clock. A ring at 100 percent still closes the full circle in either direction, because a sweep of -360 is as complete as 360.

I also thought about making these layout attributes, like circleProgress and the color and width attributes. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. For now I keep the feature in code: public setters and getters that a binding or fragment can call after inflation. The XML attributes can come later without changing this API.

Another option is to store an enum for where the ring starts, with the four clock positions. A free angle is simpler and more general, and it matches the parameter drawArc already takes. Callers who want the bottom pass 90, and callers who want the left pass 180. I do not normalise the value. drawArc accepts any float and wraps it itself, and keeping the value as given means getStartAngle returns exactly what was set.

Neither setter affects the bounds. onMeasure derives the inset only from the two stroke widths, so setStartAngle and setClockwise need only invalidate(), not requestLayout(). This differs from setProgressBarWidth and setBackgroundProgressBarWidth, which must request layout because they change the inset. The color setters call both, but only out of habit. I will not copy that for an option that cannot change the size.

Animation is untouched. ObjectAnimator still drives setProgress, the reflection name "progress" is unchanged, and animateToProgress still jumps straight to a lower target. The direction flag only changes how a given progress value is painted, so a counter-clockwise ring animates by growing counter-clockwise, frame by frame, with the same decelerate interpolator. One edge case is the missing lower bound in setProgress: a negative progress already gives a negative sweep. With clockwise false, that sweep turns positive. This is consistent with negating the sweep, and I leave the clamping behaviour as it is.

The header comment says the arc starts at the top, and the inline comment in onDraw says the same. Both become false once the start is configurable, so I reword them to say the top is the default and that the direction can be chosen. The new fields get short doc comments explaining the angle convention, because degrees-from-three-o'clock is not obvious to someone who only knows "-90 is the top".

A test should pin down the defaults: getStartAngle returns -90 and isClockwise returns true on a freshly inflated view. It should also check that the setters round-trip, for example that setStartAngle(90f) reads back as 90 and that setClockwise(false) reads back as false. With a shadow canvas, the test can also confirm that the recorded arc for progress 25 with clockwise false has a sweep of -90 and that the default still has a start of -90 and a sweep of 90.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background oval, then an arc starting at the top whose
- * sweep is the progress percentage of 360 degrees. Layout attributes set the starting progress,
+ * Draws a circular progress ring: a full background oval, then an arc whose sweep is the progress
+ * percentage of 360 degrees. By default the arc starts at the top and fills clockwise;
+ * setStartAngle and setClockwise change both. Layout attributes set the starting progress,
  * both stroke widths (defaulting to 7dp and 3dp) and both colors. animateToProgress either sets
  * the value directly or starts an ObjectAnimator on the "progress" property, which drives
  * setProgress frame by frame. onMeasure makes the view square and insets the drawing bounds so the
@@ -48,6 +49,17 @@
     private ObjectAnimator progressAnimator;
 
     /**
+     * Angle in degrees where the arc begins, measured clockwise from the three o'clock position as
+     * Canvas.drawArc expects. The default of -90 starts the arc at the top.
+     */
+    private float startAngle = -90f;
+
+    /**
+     * Whether the arc grows clockwise from startAngle; when false it grows counter-clockwise.
+     */
+    private boolean clockwise = true;
+
+    /**
      * A single interpolator instance is shared by every animation this view starts.
      */
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -143,14 +155,23 @@
         return progressBarWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // bounds is filled in by onMeasure; until the first measure pass it is an empty rectangle.
         canvas.drawOval(bounds, backgroundPaint);
-        // Progress is a percentage; the arc starts at the top.
+        // Progress is a percentage; the arc starts at startAngle and a negative sweep makes it grow
+        // counter-clockwise.
         float angle = 360 * progress / 100;
-        canvas.drawArc(bounds, -90, angle, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, clockwise ? angle : -angle, false, progressPaint);
     }
 
     @Override
@@ -228,4 +249,22 @@
         // Always uses a fixed 300 ms duration.
         animateToProgress(percent, 300);
     }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the three o'clock position. For example
+     * -90 is the top, 0 the right, 90 the bottom and 180 the left. The bounds do not depend on it,
+     * so only a redraw is needed.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc fills clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
